Importing an Offline certificate from outside accepts any private key that can be read, even one that belongs to a different certificate. The wrong pair is saved and looks healthy, and the mistake surfaces only when an offline invoice is issued with a signature that the certificate does not confirm. An import whose private key does not belong to the given certificate should fail with a KsefException that tells the user to choose the right key file, and nothing should be saved. When the match cannot be determined, the import should go through as today, with a warning in the log.

The import path already runs a series of checks before it saves anything. It parses the certificate, refuses the wrong certificate type, compares the declared algorithm with the certificate, sets the serial number and finally calls kluczPrywatny(wpis). That last call is there only to prove that the key can be read, as its comment says, and the PrivateKey it returns is thrown away. After it the row goes straight to certyfikatMapper.create.

So the two halves of the import are each looked at, but never against each other. wymagajZgodnegoAlgorytmu takes the certificate and the declared algorithm, so it has no sight of the private key at all. kluczPrywatny reads the key from the row and says nothing about whose key it is. A user who keeps several key files and picks the wrong one gets a successful import.

The cost arrives later. A saved row looks like any other imported certificate, and the signature made with its key simply does not verify against its public key. By then the user is issuing an offline invoice, far from the dialog where the mistake was made. The import is the one moment when both files are at hand and the fix is trivial, so that is where I want the refusal.

Take two elliptic key pairs on secp256r1, A and B, and import certificate A with private key B and ECDSA declared. Today the algorithm check has nothing to object to, key B reads without trouble, and create stores the row. With the new check a short text is signed with B and verified with the public key of A, the answer is false, and importuj throws KsefException before create is reached. Certificate A with key A verifies as true and is saved as before.

For RSA the comparison needs no signature. Both halves of a pair carry the same modulus, so with toy numbers a certificate with modulus 3233 accepts a private key with modulus 3233 and refuses one with modulus 3127. The present lines let both through as long as the key can be read. Comparing the modulus also avoids choosing an RSA padding scheme, which would matter for a certificate whose key is marked as PSS.

Elliptic keys have no such shared number in the standard interfaces. The private half exposes a scalar and the public half a point, and deriving one from the other means curve arithmetic that the standard library does not offer directly. Signing a fixed text and verifying it uses only java.security.Signature and asks exactly the question that matters later, namely whether this certificate confirms what this key signs. I use SHA256withECDSA for the probe; the probe result goes nowhere, so the choice has no bearing on real invoices.

Different curves deserve care. If the private key sits on a larger curve than the certificate, the probe signature may hold numbers that the public key's curve cannot accept, and a provider may answer with SignatureException rather than false. I treat that exception, in the verify step alone, as a mismatch. The signature has just been produced successfully by the private key, so a matching public key on the same curve has no reason to choke on it.

Every other GeneralSecurityException means that the check itself could not run: no provider for the algorithm, a curve the runtime does not support, or a key of a type that ECDSA refuses. Such an import works today and may be perfectly good, so refusing it would punish the user for a limit of the machine. I log a warning with the serial number and the key type, and let the import continue. Only a proven mismatch stops it.

The check also returns quietly when the certificate yields no public key or the reader hands back no private key, because there is nothing to compare. The second case should not happen with the real cryptography service, though a stubbed one in a test could probably produce it, and I would rather not turn that into a new failure.

The place in the order matters. I put the check right after the key read, because it needs the PrivateKey, and still ahead of create. That also keeps the earlier complaints first: a wrong certificate type or a wrongly declared algorithm gives the more specific message it gives now. The comment above these calls lists what runs before saving, so it has to name the pair check as well. I obtain the key through kluczPrywatny rather than parsing the bytes a second time, so what is checked is what that same method reads back from the row.

I considered putting the comparison inside kluczPrywatny itself, so that every reader would benefit. That would turn the discovery back into something that happens at use, and it would make rows already in the database start failing on read. Rows saved earlier with a wrong key therefore stay as they are; this is about what is accepted from now on. Certificates obtained through an enrollment are also left alone, since their key is probably generated together with the request, and a mix-up of files is not possible there.

The refusal has to be useful to the person at the screen. It gives the certificate's serial number, in the form numerSeryjnyHex already produces for the row, and tells the user to choose the key file created together with that certificate. It uses KsefException, which importuj already throws for its other refusals, so no caller has to learn a new type. The application's module binds KsefCertificateService to this class as a singleton; the constructor is not affected, and the new helpers are static and keep no state.

Tests should pin both directions for both families: a matching pair passes, and a foreign key of the same family throws KsefException. For elliptic keys I would add a secp384r1 private key against a secp256r1 certificate, which must be a refusal and not a warning. KeyPairGenerator supplies all of these, and since wymagajPasujacegoKlucza is package-visible, a stubbed X509Certificate returning a chosen public key and serial number is enough.

One test belongs at the level of importuj: with a foreign key the mapper's create must never be called. Another should feed an Ed25519 public key with an elliptic private key, where the probe cannot be verified, and expect no exception. Existing import tests that use a made-up certificate and an unrelated real key would now fail, rightly; whether any do still has to be checked.

@@ -6,7 +6,8 @@
  * status and, once a serial number appears, downloads and stores the certificate. Both issued and
  * imported rows then feed aktywnyCertyfikat and kluczPrywatny. Every KSeF call is preceded by
  * ensureAuthenticated and then getToken, and the injected clock supplies both the creation times
- * and the "now" used for validity checks.
+ * and the "now" used for validity checks. importuj refuses a private key that is shown not to
+ * belong to the certificate it comes with.
  */
 package eu.ixrifen.eu.ewkadesktop.services.impl.ksef;
 
@@ -23,10 +24,16 @@
 import eu.ixrifen.eu.ewkadesktop.services.interfaces.ksef.KsefCertificateService;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.Signature;
+import java.security.SignatureException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAKey;
 import java.time.Clock;
 import java.time.Instant;
 import java.time.LocalDateTime;
@@ -66,6 +73,10 @@
  * (z opisem przyczyny). NIP kontekstu bierzemy z bieżącej sesji.
  *
  * <p><b>Wybór certyfikatu:</b> najnowszy ważny certyfikat z kluczem prywatnym.
+ *
+ * <p><b>Import:</b> certyfikat i klucz prywatny muszą tworzyć jedną parę. Klucz
+ * od innego certyfikatu odrzucamy przed zapisem; gdy pary nie da się sprawdzić
+ * (np. nieobsługiwana krzywa), przepuszczamy import z ostrzeżeniem.
  */
 @Slf4j
 @Singleton
@@ -76,6 +87,16 @@
      * storing, so waznyOd and waznyDo do not depend on the machine's zone.
      */
     private static final ZoneId STREFA = ZoneId.of("Europe/Warsaw");
+
+    /** Algorytm podpisu próbnego, którym sprawdzamy parę kluczy innych niż RSA. */
+    private static final String ALGORYTM_PROBY = "SHA256withECDSA";
+
+    /**
+     * Treść podpisu próbnego. Jej wartość nie ma znaczenia — podpis służy tylko
+     * do porównania kluczy, nigdzie go nie zapisujemy ani nie wysyłamy.
+     */
+    private static final byte[] TRESC_PROBY =
+            "Sprawdzenie pary kluczy".getBytes(StandardCharsets.UTF_8);
 
     private final ExtendedKsefClient kSeFClient;
     private final CryptographyService cryptographyService;
@@ -288,12 +309,13 @@
         X509Certificate x509 = wypelnijWaznosc(wpis, certyfikatDer);
         // Certyfikat uwierzytelniający odrzucamy już przy imporcie.
         wymagajTypuOffline(x509);
-        // The type check, algorithm check, serial conversion and key read all run before create,
-        // so any failure leaves nothing saved.
+        // The type check, algorithm check, serial conversion, key read and pair check all run
+        // before create, so any failure leaves nothing saved.
         wymagajZgodnegoAlgorytmu(x509, algorytm);
         wpis.setNumerSeryjny(numerSeryjnyHex(x509));
-        // Sprawdzenie, czy klucz prywatny da się odczytać.
-        kluczPrywatny(wpis);
+        // Sprawdzenie, czy klucz prywatny da się odczytać i czy należy do tego certyfikatu.
+        PrivateKey klucz = kluczPrywatny(wpis);
+        wymagajPasujacegoKlucza(x509, klucz);
 
         // Saved only after every check above has passed.
         certyfikatMapper.create(wpis);
@@ -347,6 +369,66 @@
             throw new KsefException("Wybrany algorytm (" + algorytm + ") nie zgadza się z certyfikatem, "
                     + "którego klucz publiczny jest typu " + algorytmKlucza + ". Wybierz właściwy algorytm — "
                     + "inaczej klucza prywatnego nie da się odczytać przy wystawianiu faktury offline.");
+        }
+    }
+
+    /**
+     * Sprawdza, czy klucz prywatny należy do importowanego certyfikatu.
+     *
+     * <p>Odrzucamy tylko stwierdzoną niezgodność. Gdy samego sprawdzenia nie da się
+     * wykonać (np. nieobsługiwana krzywa), przepuszczamy certyfikat z ostrzeżeniem.
+     *
+     * @throws KsefException gdy klucz prywatny nie pasuje do klucza publicznego certyfikatu
+     */
+    static void wymagajPasujacegoKlucza(X509Certificate x509, PrivateKey klucz) throws KsefException {
+        PublicKey publiczny = x509.getPublicKey();
+        if (publiczny == null || klucz == null) {
+            // Brak jednego z kluczy — nic do porównania.
+            return;
+        }
+        boolean pasuje;
+        try {
+            pasuje = tworzaPare(publiczny, klucz);
+        } catch (GeneralSecurityException e) {
+            log.warn("Nie mogę potwierdzić, że klucz prywatny należy do certyfikatu {} (klucz publiczny typu {})",
+                    numerSeryjnyHex(x509), publiczny.getAlgorithm(), e);
+            return;
+        }
+        if (!pasuje) {
+            throw new KsefException("Klucz prywatny nie pasuje do certyfikatu " + numerSeryjnyHex(x509)
+                    + ". Wybierz plik klucza utworzony razem z tym certyfikatem — inaczej podpisów na "
+                    + "fakturach offline nie da się potwierdzić certyfikatem.");
+        }
+    }
+
+    /**
+     * Czy oba klucze tworzą jedną parę.
+     *
+     * @throws GeneralSecurityException gdy sprawdzenia nie da się wykonać
+     */
+    private static boolean tworzaPare(PublicKey publiczny, PrivateKey prywatny)
+            throws GeneralSecurityException {
+        // Both halves of an RSA pair share the modulus, so no signature is needed.
+        if (publiczny instanceof RSAKey rsaPubliczny && prywatny instanceof RSAKey rsaPrywatny) {
+            return rsaPubliczny.getModulus().equals(rsaPrywatny.getModulus());
+        }
+
+        // Other keys share no directly comparable value: sign with one half, verify with the
+        // other.
+        Signature podpisywanie = Signature.getInstance(ALGORYTM_PROBY);
+        podpisywanie.initSign(prywatny);
+        podpisywanie.update(TRESC_PROBY);
+        byte[] podpis = podpisywanie.sign();
+
+        Signature weryfikacja = Signature.getInstance(ALGORYTM_PROBY);
+        weryfikacja.initVerify(publiczny);
+        weryfikacja.update(TRESC_PROBY);
+        try {
+            return weryfikacja.verify(podpis);
+        } catch (SignatureException e) {
+            // Podpis z innej krzywej może być dla klucza publicznego nieczytelny — to też
+            // niezgodność.
+            return false;
         }
     }
 
